The code that draws the expanded and collapsed forms of ExpandableTextView spells out the same steps four times, once for each mix of state and icon presence. Any adjustment to how the label is attached has to be repeated in every branch, and one is easily missed. Simplify it so that label handling is written once, with the displayed text staying exactly as it is today.

showExpandableText first branches on isExpanded, and inside each half it branches again on whether the icon id is 0. That gives four paths, each with its own super.setText call using BufferType.SPANNABLE. The two halves differ only in their inputs: the expanded one uses originalText, collapseText and collapseIconRes, while the other uses getCollapsedText(), expandText and expandIconRes. The icon test and the joining of body and label with one space are the same rule written twice, so a change to the separator, say, has to be made in both halves and could easily reach only one.

The cause is that buildTextWithIcon serves only the case with an icon, so each caller has to know that 0 means no icon and build the plain string itself. I prefer to put that rule at the top of buildTextWithIcon: for an iconRes of 0 it returns a SpannableString of the text, one space and the suffix. showExpandableText then only picks the three inputs for the current state and makes a single super.setText call. The alternative is to keep the test in showExpandableText and select body, label and icon through three separate conditionals on isExpanded, but that asks the same question three times and splits values that belong together.

The early return matters and cannot simply be left to the rest of the function. The string built there ends in two spaces, which make room for the icon, so a plain label sent down that path would gain trailing spaces it does not have now. With originalText "abc", collapseText "Less" and collapseIconRes 0, the present expanded branch shows "abc Less", and the new code returns the same "abc Less" from the guard. With a non-zero collapseIconRes, both versions hand the same three arguments to buildTextWithIcon and start from "abc Less" followed by two spaces. The collapsed form behaves alike: if getCollapsedText() gives "abc..." and expandText is "More", an icon id of 0 yields "abc... More" before and after.

A null originalText is no new case either. The string template and toString() on a nullable value both produce "null", so moving the plain expanded branch from one to the other alters nothing. The buffer type stays SPANNABLE on every path, and the plain label is still wrapped in a SpannableString. The comment above buildTextWithIcon speaks only of appending an icon, so it has to mention the label and the meaning of 0 as well. The function's name and parameters stay as they are. IndexedClickHandler goes through ExpandableTextView.onToggleClicked, and nothing in that entry point needs to move for this.

A test should pin down the four combinations of expanded or collapsed with an icon id of zero or non-zero, comparing the displayed string exactly. The trailing characters deserve the closest look: none after the label without an icon, two spaces with one. Toggling twice should also bring back the first string, which would catch a toggle that fails to flip isExpanded back.

@@ -54,8 +54,9 @@
         setOnClickListener { toggle() }
     }
 
-    // 在文本末尾附加图标
+    // 在文本末尾附加标签和图标；iconRes 为 0 时只附加标签
     private fun buildTextWithIcon(text: String, suffix: String, iconRes: Int): SpannableString {
+        if (iconRes == 0) return SpannableString("$text $suffix")
         // The string ends in two spaces: the last one is covered by the icon span and the other
         // separates the icon from the label.
         val displayText = "$text $suffix  "
@@ -158,31 +159,12 @@
      * text plus the expand label. An icon id of 0 gives a plain-text label.
      */
     private fun showExpandableText() {
-        if (isExpanded) {
-            if (collapseIconRes != 0) {
-                val displayText = buildTextWithIcon(
-                    originalText.toString(),
-                    collapseText,
-                    collapseIconRes
-                )
-                super.setText(displayText, BufferType.SPANNABLE)
-            } else {
-                val displayText = "$originalText $collapseText"
-                val spannableString = SpannableString(displayText)
-                super.setText(spannableString, BufferType.SPANNABLE)
-            }
+        val displayText = if (isExpanded) {
+            buildTextWithIcon(originalText.toString(), collapseText, collapseIconRes)
         } else {
-            val collapsedText = getCollapsedText()
-            if (expandIconRes != 0) {
-                val displayText =
-                    buildTextWithIcon(collapsedText, expandText, expandIconRes)
-                super.setText(displayText, BufferType.SPANNABLE)
-            } else {
-                val displayText: String = "$collapsedText $expandText"
-                val spannableString = SpannableString(displayText)
-                super.setText(spannableString, BufferType.SPANNABLE)
-            }
+            buildTextWithIcon(getCollapsedText(), expandText, expandIconRes)
         }
+        super.setText(displayText, BufferType.SPANNABLE)
     }
 
     private fun toggle() {
